Once the client has received the server's eye preset library, the preset list and preset loading disagree. The list shows only the presets the server sent. Loading a name the server did not send still quietly reads the preset from the local file library. A stale or client-only preset can then be applied while playing on a server that does not have it, and a blank or unreadable snapshot hides every name but still lets local presets load. After a sync, loading should answer only from the synced presets, the same way the list does.

The store has two modes, switched by the `populated` flag. Before any sync, and after `clear()`, both `list()` and `load()` delegate to `EyePresetStore`, which is the local file library. After `replaceAll` runs, `list()` returns only the keys of `PRESETS`. `load()` does not follow the same rule. Its condition is `populated && PRESETS.containsKey(name)`, and when that fails it falls through to `EyePresetStore.load(name)`. The comment there even points out the difference from `list()`. So a synced client has one answer to "which presets exist" and another answer to "what does this name give me".

That split defeats the point of a server-driven cache. The comment in `replaceAll` says a blank or unreadable snapshot still counts as a sync, so the client shows no names instead of the local ones. That decision only holds if loading also stops reading local files. As things stand, a blank snapshot gives an empty list, yet any name typed or remembered from before still loads from disk. For a server whose snapshot lacks a preset, the client applies a local copy that may be outdated, or that the server and the other players never see.

Here is a concrete case. The local library holds "calm" and "angry", and the server sends a snapshot with only "calm". Today `list()` returns ["calm"], `load("calm")` returns the synced config, and `load("angry")` returns the local file's config. After the fix, the first two calls are unchanged and `load("angry")` returns null. With an empty snapshot string, `list()` returns [] both now and afterwards. Today `load("calm")` reads the local file. Afterwards it returns null.

The fix is small in logic. When `populated` is true, `load()` returns `PRESETS.get(name)`, which is null for a missing name. When it is false, `load()` keeps delegating to `EyePresetStore.load(name)`. Returning null for an unknown name matches the existing `name == null` early return. The local library probably also answers null for a missing file, so callers already have to handle null. The edit screen takes its choices from `list()` and then calls `load(presetSel)`. A selection drawn from the synced list is always a key of `PRESETS`, so the normal path gives exactly what it gives today.

I considered the opposite direction as well: making `list()` merge in local names so it matches `load()`. The code argues against that. `replaceAll` deliberately marks a blank snapshot as a sync precisely so local names do not show up. `clear()` is the documented way back to the local library. The server's snapshot is meant to be authoritative, so it is `load()` that has to change, not `list()`.

Several comments become false and need fixing. The `load()` comment that describes the fallback must now describe the authoritative behaviour. The `replaceAll` comment about blank or unreadable snapshots should say that loading finds nothing too, not only that the list is empty. The `list()` comment is still accurate, but it should note that `load()` now follows the same rule. The class javadoc is a good place to state the contract once: after a sync, both methods answer only from synced presets, and before a sync or after `clear()`, both fall back to the local library. The `clear()` comment already says list and load both go back to the local library, and that stays true.

Some edge cases are unchanged. A malformed entry in an otherwise valid snapshot is still skipped, so its name is neither listed nor loadable, where before it could still load from a local file of the same name. A root that is not a JSON object leaves the store empty and populated, so nothing loads. `load(null)` still returns null in both modes.

A test should cover four things. After `replaceAll` with a snapshot lacking a name that exists locally, `load` of that name returns null. After `replaceAll("")`, both `list()` is empty and `load` of a local name is null. A synced name still loads its synced config. After `clear()`, `load` reads the local library again.

@@ -14,6 +14,11 @@
 
 /**
  * Client-side cache of the server's eye preset library.
+ * <p>
+ * Once a snapshot has been received the cache is authoritative: {@link #list()} and
+ * {@link #load(String)} answer only from the synced presets, so every listed name is loadable and
+ * a preset that exists only in the local file library is never applied. Before the first sync,
+ * and after {@link #clear()}, both fall back to the local library.
  */
 public final class ClientEyePresetStore {
 
@@ -29,7 +34,8 @@
     public static synchronized void replaceAll(String snapshotJson) {
         PRESETS.clear();
         // The flag is set before parsing, so a blank or unreadable snapshot still counts as a
-        // sync. list() then returns no names instead of the local library.
+        // sync. list() then returns no names and load() finds nothing, instead of reading the
+        // local library.
         populated = true;
         if (snapshotJson == null || snapshotJson.isBlank()) return;
         try {
@@ -48,15 +54,16 @@
 
     public static synchronized List<String> list() {
         // Synced store wins once a sync has happened (even an empty one); until then, fall back to the
-        // local file library.
+        // local file library. load() follows the same rule.
         return populated ? new ArrayList<>(PRESETS.keySet()) : EyePresetStore.list();
     }
 
     public static synchronized EyesConfig load(String name) {
         if (name == null) return null;
-        // Unlike list(), this still falls back to the local file library for a name the sync did
-        // not include.
-        if (populated && PRESETS.containsKey(name)) return PRESETS.get(name);
+        // Like list(), the synced store is authoritative once a sync has happened: a name the
+        // server did not send yields null rather than a preset read from the local file library,
+        // which could be stale or missing on the server.
+        if (populated) return PRESETS.get(name);
         return EyePresetStore.load(name);
     }
 
